The user-detail loader does all of its work in one dense coroutine body. The connectivity check, the loading flag, the handler wiring, the reading of the stored mid and secureid values and the GET call are all packed together. The context is even assigned in the middle of an argument list. This makes the method hard to read and to change safely. The request parameters also cannot be checked on their own. I want the loader restructured so each step stands on its own and the parameters can be built and tested separately. Observable behaviour, the endpoint and the parameter names must not change.

Today invokeSuspend first calls ScreenComposables.throwOnFailure. It then compares the value held by accountStatus with NetworkState.Companion.getAvailable(). Only when they match does it go on. It sets loadingState to true and builds a UserStatusContent over firstState, secondState and loadingState with the flag 1. It calls getClass() on the session so that a null session fails early. Next it builds a map of "mid" and "secureid" from CommonHelpers, creates a UserCallback, and issues a GET to "/index.php?task=user-detail" through a new ApiClient, wrapped in an ActivityListCallback with 6. In every case it returns Unit.INSTANCE.

Nothing here is broken. The awkwardness is in how it is written. The context is captured through an assignment buried inside the first Param argument (context = session.context), and the second Param silently depends on that assignment having happened. The endpoint path and the two parameter names are inline literals. The only way to see which parameters go out is to run the whole coroutine against a live ApiClient. Anyone touching the parameters, for example to add a field later, has to edit a line that also carries a side effect.

I will split the body into three parts. The first is a small private isNetworkAvailable() that holds exactly the existing identity comparison. The second is a private requestUserDetail() that does the loading-flag update, the handler wiring, the session check and the dispatch. The third is a static, package-visible buildDetailParams(Context) that returns the same MapDsl.mapOf map from the same two CommonHelpers calls. invokeSuspend shrinks to throwOnFailure, the guarded call and the Unit return. The path and the two keys become private static final constants with the same string values. The server sees the same task, the same key names and the same values.

I considered folding only the map building into a local block and leaving the rest inline. That would still leave the availability test and the dispatch tangled together, and the parameters would still not be reachable from a test. I also considered keeping the context as an instance field on the loader. That would change what create() copies and would tie the context to construction time, while today it is read from the session on every run. The comment in the current code relies on that per-run read. So the context is read as a local from session.context each time requestUserDetail runs.

The order of effects matters. The comments around the current code say the flag is set before the request goes out and that preferences are read only after the null check on the session. In the new method, loadingState.setValue(Boolean.TRUE) comes first. Then the UserStatusContent is built, then session.getClass(), then the context read, then buildDetailParams, then the UserCallback, and last the ApiClient and the get call. That is the same order as now, so a null userSession still throws NullPointerException before either preference is read. It also still throws after the flag has been set, as it does today. I keep that explanatory comment next to the getClass() call so it stays true.

Take an example where accountStatus holds the available state. The current lines set loadingState to true and send a GET to "/index.php?task=user-detail" with mid and secureid read at that moment. The new lines do exactly the same through requestUserDetail, using USER_DETAIL_PATH, MID_PARAM and SECURE_ID_PARAM, which carry the identical strings. Now take an example where accountStatus holds any other NetworkState. Both versions skip the block entirely, leave loadingState as it was, and return Unit.INSTANCE without touching the session.

Nothing outside this class needs to change. The public fields, the constructor signature, invoke and create keep their exact shapes. Callers construct the loader and run it the same way. invoke still builds a fresh copy through create and runs invokeSuspend on it. The new helpers are private except buildDetailParams. That one is static and package-visible so a test in the same package can call it. No existing name is renamed, and the raw Map type is kept as the file already uses it.

A test should pin down that buildDetailParams returns a map with exactly the keys "mid" and "secureid" and the values the two CommonHelpers loaders give for a given context. It should also check that invokeSuspend with a non-available state leaves loadingState unchanged. And with the available state it should check that loadingState becomes true and one GET goes to the user-detail path. A case with a null userSession should still see NullPointerException, with no preference read.

The header comment at the top of the file still describes the behaviour correctly, so it stays. The comment on the availability check stays with the guarded call in invokeSuspend. The comment about reading both values on every run moves to the context read inside requestUserDetail, where it is still accurate.

@@ -36,29 +36,41 @@
     public final MutableStateHolder firstState;
     public final MutableStateHolder secondState;
 
+    // Endpoint and parameter names the server expects for the user-detail task.
+    private static final String USER_DETAIL_PATH = "/index.php?task=user-detail";
+    private static final String MID_PARAM = "mid";
+    private static final String SECURE_ID_PARAM = "secureid";
+
     @Override
     public final Object invokeSuspend(Object o) {
         ScreenComposables.throwOnFailure(o);
         // Only a connected network sends a request; otherwise this returns Unit and changes nothing.
-        if ((NetworkState) accountStatus.getValue() == NetworkState.Companion.getAvailable()) {
-            Boolean loading = Boolean.TRUE;
-            MutableStateHolder loadingState = this.loadingState;
-            // Set before the request goes out; the same holder is handed to the result handler,
-            // the only other place here that holds it.
-            loadingState.setValue(loading);
-            UserStatusContent onResult = new UserStatusContent((runtime.MutableState) firstState, (runtime.MutableState) secondState, (runtime.MutableState) loadingState, 1);
-            UserSession session = userSession;
-            // getClass() throws NullPointerException for a null userSession before any preference
-            // is read.
-            session.getClass();
-            Context context;
-            // Both values are read from the session's context on every run, so each request uses
-            // what is stored at that moment.
-            Map map = MapDsl.mapOf(new Param("mid", CommonHelpers.loadMidPreference(context = session.context)), new Param("secureid", CommonHelpers.loadSecureIdPreference(context)));
-            UserCallback userCallback = new UserCallback(session, onResult, 2);
-            new ApiClient(context).get("/index.php?task=user-detail", map, new ActivityListCallback(6, userCallback));
+        if (isNetworkAvailable()) {
+            requestUserDetail();
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean isNetworkAvailable() {
+        return (NetworkState) accountStatus.getValue() == NetworkState.Companion.getAvailable();
+    }
+
+    private void requestUserDetail() {
+        MutableStateHolder loadingState = this.loadingState;
+        // Set before the request goes out; the same holder is handed to the result handler,
+        // the only other place here that holds it.
+        loadingState.setValue(Boolean.TRUE);
+        UserStatusContent onResult = new UserStatusContent((runtime.MutableState) firstState, (runtime.MutableState) secondState, (runtime.MutableState) loadingState, 1);
+        UserSession session = userSession;
+        // getClass() throws NullPointerException for a null userSession before any preference
+        // is read.
+        session.getClass();
+        // Both values are read from the session's context on every run, so each request uses
+        // what is stored at that moment.
+        Context context = session.context;
+        Map map = buildDetailParams(context);
+        UserCallback userCallback = new UserCallback(session, onResult, 2);
+        new ApiClient(context).get(USER_DETAIL_PATH, map, new ActivityListCallback(6, userCallback));
     }
 
     @Override
@@ -84,4 +96,9 @@
     public final Continuation create(Object o, Continuation continuation) {
         return new UserDetailLoader(accountStatus, userSession, loadingState, firstState, secondState, continuation);
     }
+
+    // Builds the user-detail request parameters from what is stored for the given context.
+    static Map buildDetailParams(Context context) {
+        return MapDsl.mapOf(new Param(MID_PARAM, CommonHelpers.loadMidPreference(context)), new Param(SECURE_ID_PARAM, CommonHelpers.loadSecureIdPreference(context)));
+    }
 }
